The sign-up helper goes in one run from the launcher to the card-linking screen, so a test about the code, name or password screen has to repeat the earlier steps itself. It should be possible to stop at each of those screens, while tests that go all the way keep working as they do.

The sign-up and log-in helpers also hide where they get stuck. Some waits are ignored and the rest fail without a message. When an expected screen never appears, the failure should say what was awaited and what was showing instead.

Two weaknesses meet in these helpers. signUpToLinkCard launches the app and walks through every sign-up screen in a single body, returning only once LinkCardFragment is showing. A test that wants to try a wrong code, an empty name or a weak password has no shared way to reach that screen, so it has to copy the first part of the walk and keep that copy in step with this one.

The second weakness is in the waits. In identify, the result of waiting for identifierEt is dropped, and sign-up does the same for emailEt. If the view never comes, the walk carries on and the next line works on a view that findViewById did not find, so the test dies with a null pointer one step after the real problem. The other waits are wrapped in assertTrue without a message, which stops in the right place but says nothing beyond the fact that a condition was false.

The oddest one is waitUntil { true } after the name is sent. Its condition holds at the first check, so at most it gives the app one chance to run before passwordEt is filled in. It says nothing about the screen the next line needs. Waiting for passwordEt itself states the actual requirement. If the field is already there at the first check, the wait ends just as soon as it does today; if it comes later, the walk now waits for it instead of failing on a missing view.

For the failures I want one place that builds the message, so that all the waits read alike. A private waitOrFail runs the condition through the rule's own waitUntil and then asserts the result, with two thin functions on top: waitForView for an id and waitForScreen for a fragment class. The rule keeps its waiting policy, and no timeout or polling is repeated here. Passing a class rather than using a reified type parameter keeps these as ordinary functions, with no inline body whose access to the rule's members I would have to think about.

One detail matters for correctness: the order of evaluation. Writing the message and the waitUntil call as arguments of the same assertTrue would build the message first, so it would describe the screen before the wait, which is precisely the wrong moment. I therefore store the outcome in came and only then compose the text. The text is composed on success too, but that only reads the current fragment and the snackbar, so it disturbs nothing.

The view's name comes from the resources, because a bare integer helps nobody reading a failure. An id without a resource entry makes that lookup throw, and a helper meant to explain failures must not cause one, so I fall back to the number. The description of the screen uses the fragment's simple class name, or "no fragment" when the container is empty, and adds the snackbar text when there is one, since that is where a refusal by the backend probably shows.

Take sign-up where emailEt never appears and no fragment is in place. Under the present lines the wait returns false, nobody looks, and typing the address throws a null pointer exception. Under the new lines the test stops at the wait with "View emailEt did not come; the screen shows no fragment", assuming the id has that entry name. Likewise, if log-in never reaches the password screen, the present assertTrue fails with no text, while the new one starts with "Fragment PasswordFragment did not come" and goes on to name what is showing.

For the sign-up itself I cut the walk at the screens it already goes through. signUpToCode ends at pinView, signUpToName at fullNameEt, signUpToPassword at passwordEt, and signUpToLinkCard does the last step. Each begins by calling the one before it, so there is still one sequence of actions with the same input in the same order, and none of the new functions is an unused extra. An alternative is a single function with a parameter for the stopping point, but that needs an enum and a return after each step, and reads worse at the call. signUpToLinkCard keeps its name, its empty parameter list and its Activity result, so existing calls still compile.

What tests should pin down is that each shorter walk ends with its own field present, and that the full walk still ends on LinkCardFragment; the waits at the end of each function assert exactly that. One difference for a broken run is the kind of failure: an assertion error at the missing screen where a null pointer used to follow. A test that relied on that null pointer is very unlikely. Successful runs perform the same clicks and typing as before.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.flutterwave.flybarter.BackendRule
 import com.flutterwave.flybarter.ViewIds
@@ -34,10 +35,33 @@
 
 fun Activity.country(code: String) = findViewById<CountryCodePicker>(ViewIds.ccp).setCountryForNameCode(code)
 
+/** What is on the screen now, in words: the fragment, and the snackbar if there is one. */
+fun Activity.showing(): String {
+    val screen = current()?.javaClass?.simpleName ?: "no fragment"
+    val message = snackbar() ?: return screen
+    return "$screen with the snackbar \"$message\""
+}
+
+/** Waits for [condition]; if it never holds, fails saying that [what] did not come and what [home] shows instead. */
+private fun BackendRule.waitOrFail(home: Activity, what: String, condition: () -> Boolean) {
+    val came = waitUntil { condition() }
+    assertTrue("$what did not come; the screen shows ${home.showing()}", came)
+}
+
+/** Waits until [home] has a view with this [id], and fails if none comes. */
+fun BackendRule.waitForView(home: Activity, id: Int) {
+    val name = runCatching { home.resources.getResourceEntryName(id) }.getOrDefault("$id")
+    waitOrFail(home, "View $name") { home.findViewById<View>(id) != null }
+}
+
+/** Waits until [home] shows a fragment of [type], and fails if none comes. */
+fun BackendRule.waitForScreen(home: Activity, type: Class<out Fragment>) =
+    waitOrFail(home, "Fragment ${type.simpleName}") { type.isInstance(home.current()) }
+
 /** On the welcome screen: "Log in", a Nigerian phone number, then the password screen. */
 fun BackendRule.identify(home: Activity, localPhone: String) {
     home.click(ViewIds.loginBtn)
-    waitUntil { home.findViewById<View>(ViewIds.identifierEt) != null }
+    waitForView(home, ViewIds.identifierEt)
     home.country("NG")
     home.type(ViewIds.identifierEt, localPhone)
     home.click(ViewIds.continueBtn)
@@ -46,7 +70,7 @@
 /** Identifies with the phone number and sends the password. */
 fun BackendRule.logIn(home: Activity, localPhone: String, password: String) {
     identify(home, localPhone)
-    assertTrue(waitUntil { home.current() is PasswordFragment })
+    waitForScreen(home, PasswordFragment::class.java)
     home.type(ViewIds.passwordEt, password)
     home.click(ViewIds.continueBtn)
 }
@@ -61,23 +85,41 @@
     return found
 }
 
-/** From the launcher, Ada (08031234567, password Secret#123) signs up through the screens, up to linking a card. */
-fun BackendRule.signUpToLinkCard(): Activity {
+/** From the launcher, a new user (08031234567) gives an e-mail address and phone number, up to entering the code. */
+fun BackendRule.signUpToCode(): Activity {
     val home = launch()
     home.click(ViewIds.createAccountBtn)
-    waitUntil { home.findViewById<View>(ViewIds.emailEt) != null }
+    waitForView(home, ViewIds.emailEt)
     home.type(ViewIds.emailEt, "ada@example.com")
     home.type(ViewIds.phoneEt, "08031234567")
     home.click(ViewIds.continueBtn)
-    assertTrue(waitUntil { home.findViewById<View>(ViewIds.pinView) != null })
+    waitForView(home, ViewIds.pinView)
+    return home
+}
+
+/** Goes on from [signUpToCode] with the code that was sent, up to giving the full name. */
+fun BackendRule.signUpToName(): Activity {
+    val home = signUpToCode()
     home.type(ViewIds.pinView, backend.accounts.lastOtp("+2348031234567"))
     home.click(ViewIds.verifyBtn)
-    assertTrue(waitUntil { home.findViewById<View>(ViewIds.fullNameEt) != null })
+    waitForView(home, ViewIds.fullNameEt)
+    return home
+}
+
+/** Goes on from [signUpToName] with the full name, up to choosing a password. */
+fun BackendRule.signUpToPassword(): Activity {
+    val home = signUpToName()
     home.type(ViewIds.fullNameEt, "Ada Obi")
     home.click(ViewIds.continueBtn)
-    waitUntil { true }
+    waitForView(home, ViewIds.passwordEt)
+    return home
+}
+
+/** Goes on from [signUpToPassword] with the password, up to linking a card: the whole sign-up from the launcher. */
+fun BackendRule.signUpToLinkCard(): Activity {
+    val home = signUpToPassword()
     home.type(ViewIds.passwordEt, "Secret#123")
     home.click(ViewIds.continueBtn)
-    assertTrue(waitUntil { home.current() is LinkCardFragment })
+    waitForScreen(home, LinkCardFragment::class.java)
     return home
 }
